The strip of round images drifts at a speed that depends on the display. It moves a fixed half pixel on every animation frame, so a 120 Hz screen scrolls it twice as fast as a 60 Hz one, and dropped frames slow it down. The strip should drift at the same pace on every device, the pace it has today at 60 frames per second. Coming back from a pause or re-attachment must not make it jump, nor should a brief stall. Images should also not twitch sideways by a pixel when a layout pass happens mid-scroll.

The update listener subtracts a constant 0.5f from every visible child's offset each time it fires, and it fires once per animation frame. Distance per second is therefore half the number of frames per second. The comment above the listener already admits this: it says the scroll speed depends on frame rate rather than on the 3000 ms duration. That is the defect, because nothing about a decorative strip should follow the refresh rate of the panel.

Numbers make it plain. Take a column whose offset is 450 and let two seconds pass. At 60 frames per second the listener runs 120 times and the offset drops by 60, to 390. At 120 frames per second it runs 240 times and the offset drops by 120, to 330. On a device that manages only 30 frames per second it drops by 30, to 420. That is the same strip at three different speeds.

What I want is a speed in px per second, with each frame moving the children by speed times elapsed time. The present comment gives the figure for 60 frames per second as about 30 px per second, so I take exactly 30. With that, two seconds cost 60 px in all three cases and the column ends at 390, give or take the millisecond rounding of the clock. Devices that look right today keep their pace, and only the others change.

For the clock I prefer AnimationUtils.currentAnimationTimeMillis(), which the platform holds steady for the duration of a frame. It counts whole milliseconds, so at 120 Hz the steps are 8 or 9 ms, or 0.24 and 0.27 px. I always subtract one absolute time from the next, so the rounding evens out instead of adding up.

The obvious alternative is to read the animator itself, either its animated value or its play time. The value is an int running from 0 to 1 and back in REVERSE mode, which says nothing useful about distance. Play time is affected by the system's animator duration scale, and I would have to rely on how each platform version treats it across infinite repeats. A timestamp of my own is easier to reason about. Scaling the constant by the display's reported refresh rate is worse still, since it ignores dropped frames and panels that change rate while running.

A timestamp brings one new hazard, which is the gap. While the strip is paused by the lifecycle or by detachment, no frame arrives but the clock goes on. If the old timestamp survived, the first frame after coming back would count the whole absence. So I forget the timestamp in ON_PAUSE and in onDetachedFromWindow, the two spots that pause the animator. I also forget it in start(), because a new list begins a fresh run. A frame without a predecessor moves nothing and only records its time.

Stalls are the other kind of gap. If the main thread is blocked for 700 ms, the next frame would move the strip by 21 px at once, which reads as a hitch. I limit the time one frame may account for to 100 ms, so the largest step is 3 px. The cost is that below ten frames per second the strip falls behind its nominal speed, and at that rate smoothness is lost anyway. I also clamp at zero from below: start() may invoke the listener synchronously outside a frame, and the next frame's time could conceivably lie slightly before that moment. The strip must never step to the right.

Fractional steps expose a second problem, in how an offset becomes a pixel. The listener shifts a view by the truncated difference between offset and current left edge, while onLayout computes the position by adding 0.5f and casting. For positive offsets in half-pixel steps the two agree: 149.5 gives 150 both ways. With arbitrary steps they do not. At 149.25, a view standing at 150 is left at 150 by the listener, because -0.75 truncates to 0, but a layout pass puts it at 149.

They already disagree today left of the screen edge. For an offset of -12 the listener puts the view at -12, while onLayout computes (int) (-11.5), which is -11. Every added column asks for a layout, so these passes are frequent while the strip runs, and each can nudge the half-visible image at the left by one pixel before the next frame pulls it back.

I therefore want a single rounding rule used by both paths. Math.round on the offset gives 150 for 149.5 and -12 for -12, which matches what the listener does now at half-pixel steps, and it gives 149 for 149.25 in both places. The natural home is LayoutParams, beside the offset field. With that, offsetX in onLayout has no role: it is always zero, and its comment describes the cast that goes away.

The filling logic needs no new rule. It looks at the largest left edge among the upper images and places a column one HORIZONTAL_MARGIN further right once that edge is within the width plus one margin. A step of at most 3 px is tiny against that margin, so the reserve past the right edge cannot be used up within a single frame. New columns are positioned from the rounded edge, so spacing can be off by at most half a pixel. Recycling by getRight() < 0 likewise does not care about the step size.

The listener body becomes a method that takes the distance, with the time keeping in another. That separates how far from what moves, and it leaves the listener as one line. The order within a frame stays: move, recycle, find the rightmost upper edge, then fill. Comments that mention half a pixel per frame, the truncated offset or the dependence on frame rate would become false, so they have to be rewritten along with the code, including the one on LayoutParams and the class summary.

For callers the surface does not move. setList keeps its signature, and a test in the program that hands it a one-entry list still compiles and gets its columns. One small difference is that the very first update after start() no longer shifts anything, where today it takes half a pixel. A test that pins an exact position straight after setList would notice that; I think none does, but it should be checked.

A test for this should drive the clock rather than count frames. Over the same simulated two seconds at 8 ms and at 16 ms per frame, a column should lose the same 60 px, within a pixel. A pause of a minute followed by a resume should leave the offset where it was on the first frame back. A single 700 ms gap should cost 3 px. Finally, forcing a layout with a child at a negative whole offset should leave its left edge unchanged.

@@ -2,7 +2,8 @@
  * Shows an endless strip of round images that drifts left in two staggered rows. setList stores
  * the URLs. Once the view has a width, fillView builds enough columns to cover the width plus one
  * margin, and start attaches a per-frame listener to an animator that repeats forever. Each frame
- * moves every visible child 0.5 px left through its LayoutParams.offset. Children that have left
+ * moves every visible child left through its LayoutParams.offset, by a distance that follows from
+ * the time since the previous frame. Children that have left
  * the screen become GONE and go into pools, and a new column is added on the right when the
  * rightmost upper image comes close enough. The animator pauses and resumes with the host
  * activity's lifecycle and with window attachment.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,19 @@
      * that fillView and the frame listener keep filled.
      */
     private static final int HORIZONTAL_MARGIN = SizeUtils.dp2px(10 * 10);
+    /**
+     * Drift speed in px per second, which is half a px per frame at 60 frames per second.
+     */
+    private static final float SCROLL_SPEED = 30f;
+    /**
+     * Longest time in ms that a single frame accounts for, so the strip doesn't jump after a stall.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Animation clock in ms at the previous frame, or NO_FRAME_TIME after a start or a pause.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
     private int borderWidth = SizeUtils.dp2px(2);
     private int imageSize = SizeUtils.dp2px(47);
     /**
@@ -141,9 +156,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        // offsetX is never advanced, so each child's x comes only from lp.offset, rounded to
-        // nearest for non-negative offsets by the +0.5f.
-        float offsetX = 0;
+        // Each child's x comes only from its offset, rounded the same way as in moveChildren, so a
+        // layout pass in mid-scroll leaves the images where they are.
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
 
@@ -151,7 +165,7 @@
 
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-                int childLeft = (int) (offsetX + lp.offset + 0.5f);
+                int childLeft = lp.roundedOffset();
                 int childRight = childLeft + child.getMeasuredWidth();
                 // The upper row rests its bottom edge on the vertical centre, and the lower row
                 // starts 2*PADDING below it. For a 300 px tall view and 141 px images, upper
@@ -194,6 +208,8 @@
                         }
                         break;
                     case ON_PAUSE:
+                        // The time spent paused must not count as scroll time.
+                        lastFrameTime = NO_FRAME_TIME;
                         if (valueAnimator != null) {
                             valueAnimator.pause();
                         }
@@ -225,6 +241,8 @@
         // Drops a pending fillView posted by setList so it doesn't run after detachment, and
         // pauses the strip so the animator no longer runs for a detached view.
         removeCallbacks(runnable);
+        // The time spent detached must not count as scroll time.
+        lastFrameTime = NO_FRAME_TIME;
         if (valueAnimator != null) {
             valueAnimator.pause();
         }
@@ -264,56 +282,68 @@
             // A new list replaces the previous list's listener, so children move once per
             // frame.
             valueAnimator.removeAllUpdateListeners();
-            // Runs on every animation frame, whatever the animated value, so the scroll speed
-            // depends on frame rate rather than on the 3000 ms duration.
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    int count = getChildCount();
-                    // Ends up as the largest left edge among visible upper-row images, which is
-                    // where the rightmost column sits.
-                    int left = 0;
-                    for (int index = 0; index < count; index++) {
-                        View view = getChildAt(index);
-                        if (view.getVisibility() == GONE) {
-                            continue;
-                        }
-                        //移动
-                        LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                        // The float offset drops by 0.5 px, and the view is shifted so its left
-                        // edge equals the truncated offset. At 60 frames per second this is about
-                        // 30 px per second.
-                        lp.offset = lp.offset - 0.5f;
-                        ViewCompat.offsetLeftAndRight(view, (int) (lp.offset - view.getLeft()));
-
-                        //回收
-                        if (view.getRight() < 0) {
-                            view.setVisibility(GONE);
-                            if (!pools.contains(view)) {
-                                pools.addLast(view);
-                            }
-                        }
-                        if (lp.isUp) {
-                            left = Math.max(left, view.getLeft());
-                        }
-
-                    }
-                    // No column is added when the list is empty or no visible upper image has a
-                    // left edge above 0. Once the rightmost column reaches width +
-                    // HORIZONTAL_MARGIN, a new one goes one margin further right. With width 1000
-                    // and margin 300, a column at 1300 triggers one at 1600, which becomes the
-                    // rightmost and holds off further fills.
-                    if (list != null && list.size() > 0 && left > 0) {
-
-                        if (left <= getMeasuredWidth() + HORIZONTAL_MARGIN) {
-                            fillRight(left + HORIZONTAL_MARGIN);
-                        }
-                    }
+            lastFrameTime = NO_FRAME_TIME;
+            // Runs on every animation frame, whatever the animated value. The distance follows from
+            // the time between frames, so neither the frame rate nor the 3000 ms duration changes
+            // the scroll speed.
+            valueAnimator.addUpdateListener(animation -> moveChildren(nextDistance()));
+
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Returns how many px the strip drifts in this frame and remembers the frame's time. The first
+     * frame after a start or a pause has nothing to measure from and gives 0.
+     */
+    private float nextDistance() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == NO_FRAME_TIME ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return SCROLL_SPEED * Math.max(0, Math.min(elapsed, MAX_FRAME_TIME)) / 1000f;
+    }
+
+    /**
+     * Moves every visible child left by distance px, recycles those that left the screen and adds a
+     * column on the right when one is due.
+     */
+    private void moveChildren(float distance) {
+
+        int count = getChildCount();
+        // Ends up as the largest left edge among visible upper-row images, which is where the
+        // rightmost column sits.
+        int left = 0;
+        for (int index = 0; index < count; index++) {
+            View view = getChildAt(index);
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            //移动
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.offset = lp.offset - distance;
+            ViewCompat.offsetLeftAndRight(view, lp.roundedOffset() - view.getLeft());
+
+            //回收
+            if (view.getRight() < 0) {
+                view.setVisibility(GONE);
+                if (!pools.contains(view)) {
+                    pools.addLast(view);
                 }
-            });
-
-            valueAnimator.start();
+            }
+            if (lp.isUp) {
+                left = Math.max(left, view.getLeft());
+            }
+
+        }
+        // No column is added when the list is empty or no visible upper image has a left edge above
+        // 0. Once the rightmost column reaches width + HORIZONTAL_MARGIN, a new one goes one margin
+        // further right. With width 1000 and margin 300, a column at 1300 triggers one at 1600,
+        // which becomes the rightmost and holds off further fills.
+        if (list != null && list.size() > 0 && left > 0) {
+
+            if (left <= getMeasuredWidth() + HORIZONTAL_MARGIN) {
+                fillRight(left + HORIZONTAL_MARGIN);
+            }
         }
     }
 
@@ -412,13 +442,20 @@
     };
 
     /**
-     * isUp picks the row. offset holds the left edge in px as a float, so 0.5 px steps accumulate
-     * instead of being lost to int rounding.
+     * isUp picks the row. offset holds the left edge in px as a float, so steps below 1 px
+     * accumulate instead of being lost to int rounding.
      */
     public static class LayoutParams extends MarginLayoutParams {
 
         private boolean isUp;
         private float offset;
+
+        /**
+         * The whole px at which the child's left edge belongs, for layout and scrolling alike.
+         */
+        private int roundedOffset() {
+            return Math.round(offset);
+        }
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
